The link screen treats values it filled in itself as if the user had entered them, and overwrites values the user really did enter. Choosing a patient, or coming back to the screen with one selected, replaces a location picked by hand. Removing a patient leaves that patient's location selected, so it can end up on someone else's encounter. Pressing back on an untouched form asks about discarding as soon as the scribe record supplied a provider. The screen should keep what the user picked, drop what came with a removed patient, and ask only when the user's own choices would be lost.

I start from the shared LinkEncToDiktoNotesModel, because every symptom comes from it. It holds one patient, one visit reason, one provider and one location, and nothing records where each value came from. A provider copied from the scribe record in onCreate looks exactly like one the user searched for, and a location built from a patient looks exactly like one picked in the location search. Any code that has to treat the two differently can only guess.

The location shows this best. setPatientView sets selectedLocation to null without looking at it, then builds a new LocationModel from the patient's defaultLocation and locationName if both are valid. Suppose the user picks "North Clinic" by hand and then selects a patient whose defaultLocation is "Main Clinic" and whose locationName is "12". Today the model ends up with the location built from "Main Clinic" and "12", and the hand-picked one is gone. If the patient has no valid location fields, it ends up as null, which is worse: the user's pick vanishes and nothing replaces it.

The same thing happens without a new patient being chosen. populateData posts a task that calls setPatientView whenever the model already holds a patient, and it runs each time the view is set up. Coming back from the old-encounter list probably rebuilds the view on the same fragment, so a location picked by hand would be replaced about 400 ms after the user returns. A pick made within those first 400 ms on a record with a preset patient is lost the same way.

Removing a patient has the opposite problem. The click handler on imgRemovePatient hides the panel, shows the search box and nulls only the model's patient. The location that came with that patient stays selected. Selecting another patient replaces it at present, but only because setPatientView throws everything away. Once hand-picked locations are kept, a leftover value has to be cleared deliberately, so the two fixes belong together.

Then there is back navigation. onCustomBackPress leaves at once only if none of patient, visit reason, provider and location is valid. The comment in onCreate says that the default provider and any preset patient are ready before the views read them, so a record that carries a provider makes isValidProvider true from the start. Opening such a record and pressing back straight away shows the discard dialog, although the user has done nothing that could be lost.

What I want is a small note of what the form filled in by itself, kept apart from the values. I take the references held by the model right after populateModel, and note the patient's location whenever the form supplies one. A value is then the user's choice if the model considers it valid and it is not the same object as the noted one. PrefilledValues holds the four references and answers those questions, and the values themselves stay in the shared model as before.

The obvious alternative is a boolean per field, set in each picker callback. I decide against it because it has to be reset correctly in every place that clears or replaces a value, and because a layout that reports a default through its callback would set the flag by mistake. Comparing against the noted reference needs no change to the callbacks' code: any different object they store counts as chosen, and a cleared one is no longer valid. Comparing by name or id would also be wrong, since a user who deliberately searches for the patient's own clinic has made a choice and should keep it.

The comparison does rest on one assumption: the location and provider layouts either do not call back for a default, or call back with the same object. If one of them handed back a copy, a supplied value would count as chosen. That should be checked in the layout utilities. If it turned out to be so, the worst results are the needless prompt we already have and a patient's location surviving a change of patient.

With this in place, setPatientView delegates the location to fillLocationFromPatient. If the location is the user's, it is only pushed into mLocationSL again, which matters when the picker belongs to a freshly built view. Otherwise setPrefilledLocation stores the patient's location in the model, notes it and shows it, in one place so that the three cannot drift apart. In the example above, "North Clinic" stays selected. Without a hand-picked location, the same patient still gives the location built from "Main Clinic" and "12", and a patient without valid fields still gives null.

I keep the odd pairing in which locationName is read as the id and defaultLocation as the name. It looks reversed, but the patient data probably fills the fields that way, and the value most likely ends up in requests. Changing it is a separate question, so getPatientLocation carries it over exactly.

A location left in the singleton from an earlier visit to this screen deserves a thought, because I do not know whether populateModel clears it. If it survives, noteRecordValues records it as prefilled, so choosing a patient still replaces it as happens today. It is not mistaken for something the user picked on this form.

For the back button, isAnyChosen asks each of the four questions and the dialog appears only when one is true. A record with just a supplied provider now closes immediately. If the user adds a visit reason, the prompt appears with the same title and message as now. A preset patient together with the location it brought counts as untouched. Clearing a prefilled provider does not cause a prompt either, since nothing the user selected is lost. The new condition is a narrower form of the old one, so no case that leaves quietly today starts to ask.

Callers see no difference in how they open the screen. The notes list passes its model to newInstance and replaces the current fragment with the result, and that signature and the arguments bundle stay as they are. Both the noted values and the model are set again in onCreate, so a recreated fragment starts from a consistent pair, though picks made before the recreation are then probably treated as the record's own, or reset, depending on what populateModel does.

Tests should pin down the location rules first: a hand-picked location survives choosing a patient and removing one, a patient's location is replaced by the next patient's, and it becomes null once its patient is removed. For back navigation, a record with only a provider should leave without a dialog, while a form with a chosen visit reason should still show it. A last case worth having opens the old-encounter list with a hand-picked location, comes back, waits past the 400 ms delay and checks that the location is unchanged.

@@ -3,6 +3,8 @@
  * by choosing an old draft one. The scribe data passed to newInstance is copied into the shared
  * LinkEncToDiktoNotesModel singleton in onCreate, before any view exists. Each picker (patient,
  * visit reason, location, provider) writes its choice into that singleton through a callback.
+ * Values that the form fills in by itself, from the scribe record or from the chosen patient, are
+ * also noted in PrefilledValues, which lets the screen tell them from the user's own choices.
  * isDataValid checks the singleton's values before either action. performSaveEncounter then builds
  * its request from them, while mergeRecordWithOldEncounter instead opens the encounter list.
  */
@@ -92,6 +94,11 @@
     private static String ARG_PASS_KEY = "encounterDataKey";
     private ScribeDataItemModel mSelectedScribeData;
     private ScribeServices mScribeService;
+    /**
+     * What the form filled in by itself. It belongs to the fragment and not to the view, so it
+     * still holds when the view is built again.
+     */
+    private final PrefilledValues mPrefilledValues = new PrefilledValues();
 
 
     /**
@@ -116,6 +123,8 @@
             // Fills the shared model before onViewCreated runs, so the default provider, template
             // and type titles and any preset patient are ready when the views read them.
             LinkEncToDiktoNotesModel.getInstance().populateModel(mSelectedScribeData);
+            // Whatever the model holds at this point was not chosen by the user on this form.
+            mPrefilledValues.noteRecordValues(LinkEncToDiktoNotesModel.getInstance());
         }
         mScribeService = new ScribeServices(getAct());
     }
@@ -145,6 +154,8 @@
     private void populateData() {
         // Runs 400 ms later on the UI handler. A patient already held in the model opens the
         // selected-patient panel; otherwise only the stored full name is put into the search box.
+        // This also runs when the view is built again, and a location that the user has chosen by
+        // then is kept.
         mUiHandler.postDelayed(() -> {
             if (LinkEncToDiktoNotesModel.getInstance().patient != null) {
                 setPatientView(LinkEncToDiktoNotesModel.getInstance().patient);
@@ -216,7 +227,8 @@
                 new LocationSearchResponseCallback() {
                     @Override
                     public void onLocationSearchCallback(LocationModel locationData) {
-                        // The picked location is held only in the shared model; the cross button
+                        // The picked location is held only in the shared model and is not noted as
+                        // prefilled, so it counts as the user's own choice. The cross button
                         // clears it back to null, which isDataValid later rejects.
                         LinkEncToDiktoNotesModel.getInstance().selectedLocation = locationData;
                     }
@@ -226,8 +238,8 @@
                         LinkEncToDiktoNotesModel.getInstance().selectedLocation = null;
                     }
                 });
-        // mLocationSL is kept because setPatientView pushes each chosen patient's location into
-        // it.
+        // mLocationSL is kept because the location is pushed into it again whenever a patient is
+        // shown or removed.
         mLocationSL = mLocationSearchLayout.setSearchLayout();
 
         mProviderLayout = ProviderSearchLayoutUtil.getInstance().setSearchLayoutData("Provider",
@@ -279,17 +291,7 @@
 
         populateSelectedPatient(patient);
 
-        // Any earlier location is dropped, so choosing a patient always replaces the location. A
-        // new one is built from the patient's two location fields only when
-        // TextUtils.isValidValues accepts both; otherwise the location stays null.
-        LinkEncToDiktoNotesModel.getInstance().selectedLocation = null;
-        String locId = patient.locationName;
-        String locName = patient.defaultLocation;
-        if (TextUtils.isValidValues(locName, locId)) {
-            LinkEncToDiktoNotesModel.getInstance().selectedLocation =
-                    new LocationModel(locName, locId, "");
-        }
-        mLocationSL.setDefaultLocation(LinkEncToDiktoNotesModel.getInstance().selectedLocation);
+        fillLocationFromPatient(patient);
 
         KeyBoardUtil.hideKeyboard(autoTvPatient);
     }
@@ -318,13 +320,7 @@
             }
             mAQuery.id(R.id.tvSearchedPatientDetails).text(details);
 
-            // Removing the patient hides the panel and clears only the model's patient; the
-            // location set from that patient stays selected.
-            mAQuery.id(R.id.imgRemovePatient).clicked(view -> {
-                mAQuery.id(R.id.selectedPatientPanel).gone();
-                mAQuery.id(R.id.mtvPatient).visible();
-                LinkEncToDiktoNotesModel.getInstance().patient = null;
-            });
+            mAQuery.id(R.id.imgRemovePatient).clicked(view -> removePatient());
             // Loads the patient photo by pid, with the default contact drawable as placeholder.
             BaseService.downloadImageWithVolley(PatientUtil.getPatientImgUrl(patient.pid),
                     mAQuery.id(R.id.imgSearchedPatient).getImageView(),
@@ -333,6 +329,55 @@
             mAQuery.id(R.id.selectedPatientPanel).gone();
             mAQuery.id(R.id.mtvPatient).visible();
         }
+    }
+
+    /**
+     * Hides the panel and clears the model's patient. The location goes with the patient unless
+     * the user chose it.
+     */
+    private void removePatient() {
+        mAQuery.id(R.id.selectedPatientPanel).gone();
+        mAQuery.id(R.id.mtvPatient).visible();
+
+        LinkEncToDiktoNotesModel model = LinkEncToDiktoNotesModel.getInstance();
+        model.patient = null;
+        if (!mPrefilledValues.isLocationChosen(model)) {
+            setPrefilledLocation(null);
+        }
+    }
+
+    /**
+     * Takes the location from the patient, unless the user has already chosen one. A chosen
+     * location is only shown again, because the picker may belong to a newly built view.
+     */
+    private void fillLocationFromPatient(Patient patient) {
+        LinkEncToDiktoNotesModel model = LinkEncToDiktoNotesModel.getInstance();
+        if (mPrefilledValues.isLocationChosen(model)) {
+            mLocationSL.setDefaultLocation(model.selectedLocation);
+        } else {
+            setPrefilledLocation(getPatientLocation(patient));
+        }
+    }
+
+    /**
+     * Builds a location from the patient's two location fields, or returns null when
+     * TextUtils.isValidValues does not accept both.
+     */
+    private LocationModel getPatientLocation(Patient patient) {
+        String locId = patient.locationName;
+        String locName = patient.defaultLocation;
+        if (!TextUtils.isValidValues(locName, locId)) return null;
+        return new LocationModel(locName, locId, "");
+    }
+
+    /**
+     * Stores a location that the user did not choose, notes it as prefilled and shows it. Null
+     * clears the location.
+     */
+    private void setPrefilledLocation(LocationModel location) {
+        LinkEncToDiktoNotesModel.getInstance().selectedLocation = location;
+        mPrefilledValues.noteLocation(location);
+        mLocationSL.setDefaultLocation(location);
     }
 
     private MaterialSpinner getSpinner(String hint, int id) {
@@ -381,12 +426,9 @@
     @Override
     public void onCustomBackPress() {
 
-        // Leaves at once only when none of the four selections is valid. If any one is set, a
-        // discard dialog is shown, and only choice 0 goes back.
-        if (!LinkEncToDiktoNotesModel.getInstance().isValidPatient()
-                && !LinkEncToDiktoNotesModel.getInstance().isValidVisitReason()
-                && !LinkEncToDiktoNotesModel.getInstance().isValidProvider()
-                && !LinkEncToDiktoNotesModel.getInstance().isValidLocation()) {
+        // Leaves at once when the form holds nothing but prefilled values. If the user chose any
+        // of the four selections, a discard dialog is shown, and only choice 0 goes back.
+        if (!mPrefilledValues.isAnyChosen(LinkEncToDiktoNotesModel.getInstance())) {
             super.onCustomBackPress();
         } else
             DialogUtil.showConformationDialog(getActivity(), DialogUtil.CONFIRM,
@@ -493,4 +535,52 @@
         EncounterUtil.getInstance().clearReasonListener();
         super.onDestroyView();
     }
+
+    /**
+     * Notes the values that the form filled in by itself. The current values stay in the shared
+     * model; one of them counts as chosen by the user when it is valid and is not the very object
+     * noted here. Objects are compared by reference on purpose, so picking an equal value by hand
+     * is still a choice.
+     */
+    private static class PrefilledValues {
+
+        private Patient patient;
+        private VisitReason visitReason;
+        private ProviderSearchModel provider;
+        private LocationModel location;
+
+        void noteRecordValues(LinkEncToDiktoNotesModel model) {
+            patient = model.patient;
+            visitReason = model.selectedVisitReason;
+            provider = model.selectedProvider;
+            location = model.selectedLocation;
+        }
+
+        void noteLocation(LocationModel prefilledLocation) {
+            location = prefilledLocation;
+        }
+
+        boolean isPatientChosen(LinkEncToDiktoNotesModel model) {
+            return model.isValidPatient() && model.patient != patient;
+        }
+
+        boolean isVisitReasonChosen(LinkEncToDiktoNotesModel model) {
+            return model.isValidVisitReason() && model.selectedVisitReason != visitReason;
+        }
+
+        boolean isProviderChosen(LinkEncToDiktoNotesModel model) {
+            return model.isValidProvider() && model.selectedProvider != provider;
+        }
+
+        boolean isLocationChosen(LinkEncToDiktoNotesModel model) {
+            return model.isValidLocation() && model.selectedLocation != location;
+        }
+
+        boolean isAnyChosen(LinkEncToDiktoNotesModel model) {
+            return isPatientChosen(model)
+                    || isVisitReasonChosen(model)
+                    || isProviderChosen(model)
+                    || isLocationChosen(model);
+        }
+    }
 }
